The single-line profile editor leaves no trace of what it was opened for or what it sends back. If it is launched without a "type" extra, or with a type it does not know, pressing the done button closes the screen and the caller gets a cancelled result with no data. The user's typing is lost and nothing in the log says why. Missing "title" extras also pass unnoticed. The editor should log each of these cases and also record what it returns. The log must not expose the profile text itself, such as phone numbers or mail addresses.

Right now `initView` reads three extras from the launching intent: "type", "title" and "content". It puts the title and content straight into the views and keeps `type` for later. In `onclick`, the right button builds an intent with the typed text under "name". It then runs a chain of five independent `if` checks ("nickname", "sex", "postbox", "phone", "city"), each calling `setResult` with one of the `ActivityMyInfo.MODIFY_KEY_*` constants, and then calls `finish()`. The existing comment already admits the weak spot: if `type` matches none of these, `setResult` is never called, so the caller sees RESULT_CANCELED with null data. The back button also finishes without a result.

Every one of those outcomes is silent. A caller that forgets the "type" extra, or misspells it (say "email" instead of "postbox"), gets an editor that looks like it works. The user types, presses the button, and the value disappears. Nothing tells a developer whether the editor was opened wrongly, whether the user backed out, or whether the result was sent and ignored on the receiving side. A missing "title" extra leaves an empty header, also with no trace. This is a diagnostics gap that belongs to this class's own job of mapping a field type to a result code.

I want the unknown-type condition to be logged in two places. One is at start-up, when the problem is already decided. The other is at the moment the text is dropped, which is when it matters to the user. Both places need the same answer to "is this type known, and what code goes with it?" If I copy the five-string test into `initView`, the two lists will drift apart the first time someone adds a field. So I move the mapping into a small private helper, `resultCodeFor`. It returns the matching `MODIFY_KEY_*` constant as an `Integer`, or null for anything else, null included. `onclick` then calls `setResult` only when the code is non-null. The helper checks the same five strings against the same five constants. Because the old `if` checks were mutually exclusive, one lookup followed by one `setResult` gives exactly the same result code and intent as before. I also considered just setting a boolean flag inside each old `if`. That would handle `onclick`, but `initView` would still need its own copy of the list, so the shared helper is the better fit.

The logging goes through `android.util.Log` with a class-level `TAG`. In `initView` I log a warning when "type" is absent and a separate warning when it is present but unknown, with the value in quotes so stray whitespace shows up. A missing "title" also gets a warning. Then one debug line records type, title and content length. I log the length, not the content. These fields hold phone numbers, mail addresses and nicknames, and they have no place in logcat. For the same reason, the `onclick` success log records the result code, the type and the text length, never the text. The failure branch logs a warning that says the typed text is dropped and the caller gets RESULT_CANCELED. The back button logs a debug line so an abandoned edit can be told apart from a failed one.

The view behaviour stays the same. `title.setText` still receives whatever the "title" extra held, null included. `name.setText` still receives the "content" extra. I read it once into a local and pass it on, though that read still calls `getIntent()` a second time, which returns the same intent. `right.setText("完成")` is untouched. The "name" extra still carries `name.getText().toString()`, now held in a local so the length can be logged without reading the view twice. `finish()` is still called on both paths, in the same order after `setResult`.

Two comments need updating. The field comment on `type` says it "only selects the result code". That stops being true once it also appears in log messages, so I reword it. The comment above the old `if` chain moves next to the new null check and notes that the case is now logged.

For example, when the editor is opened for nickname editing and the user enters "小王", the old code calls `setResult(MODIFY_KEY_NICKNAME, intent)` with "name" = "小王" and finishes. The new code does the same and also logs a debug line with that result code, type nickname and text length 2. Suppose instead it is opened with type "age" and the user types "30". The old code finishes without calling `setResult`, and the caller gets RESULT_CANCELED with no trace. The new code returns the same cancelled result but first warns at `initView` that "age" is unknown, then warns again at the button press that the text is dropped.

Edge cases: a null `type` is handled by the helper, because `"nickname".equals(null)` is false, so it falls through to null. `initView` checks null first so it can give the more specific message. The `MODIFY_KEY_*` constants are presumably `int`. They autobox into the `Integer` return and unbox when passed to `setResult(int, Intent)`. The only new import is `android.util.Log`.

A test should pin down that the nickname path still delivers MODIFY_KEY_NICKNAME with the typed text under "name", as the existing user-centre test exercises. It should also check that an unknown type still yields RESULT_CANCELED with null data, so the refactor into `resultCodeFor` has changed no result. If the test setup can capture logcat, it can also assert that a warning tagged `ActivityName` appears for the unknown type and that the typed text never appears in any log line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +30,12 @@
 	@ViewInject(R.id.title)
 	private TextView	title;
 	/**
-	 * Set from the launching intent's "type" extra; it only selects the result code passed to
-	 * setResult.
+	 * Set from the launching intent's "type" extra; it selects the result code passed to
+	 * setResult and is included in log messages.
 	 */
 	private String		type;
+	/** Log tag for diagnosing which field this editor was opened for and what it returned. */
+	private static final String	TAG	= "ActivityName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,22 @@
 	public void initView() {
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
-		title.setText(intent.getStringExtra("title"));
+		String titleExtra = intent.getStringExtra("title");
+		String content = getIntent().getStringExtra("content");
+		if (type == null) {
+			Log.w(TAG, "initView: no \"type\" extra; the right button will return RESULT_CANCELED");
+		} else if (resultCodeFor(type) == null) {
+			Log.w(TAG, "initView: unknown \"type\" extra \"" + type + "\"; the right button will return RESULT_CANCELED");
+		}
+		if (titleExtra == null) {
+			Log.w(TAG, "initView: no \"title\" extra for type " + type);
+		}
+		// Only the length of the content is logged; the text itself may be a phone number or mail.
+		Log.d(TAG, "initView: type=" + type + ", title=" + titleExtra + ", content length="
+				+ (content == null ? "null" : String.valueOf(content.length())));
+		title.setText(titleExtra);
 		right.setText("完成");
-		name.setText(getIntent().getStringExtra("content"));
+		name.setText(content);
 	}
 
 	@Override
@@ -58,30 +74,47 @@
 			// ActivityMyInfo picks the view to update by its own request code and reads the text
 			// from the "name" extra; the result code set below is not what it checks.
 			Intent intent = new Intent(ActivityName.this, com.belrovo.kflifeclient.usercenter.ActivityMyInfo.class);
-			intent.putExtra("name", name.getText().toString());
-			// If type matches none of these values, setResult is never called, so the caller
-			// receives RESULT_CANCELED with null data and no view changes.
-			if ("nickname".equals(type)) {
-				setResult(com.belrovo.kflifeclient.usercenter.ActivityMyInfo.MODIFY_KEY_NICKNAME, intent);
-			}
-			if ("sex".equals(type)) {
-				setResult(com.belrovo.kflifeclient.usercenter.ActivityMyInfo.MODIFY_KEY_SEX, intent);
-			}
-			if ("postbox".equals(type)) {
-				setResult(com.belrovo.kflifeclient.usercenter.ActivityMyInfo.MODIFY_KEY_MAIL, intent);
-			}
-			if ("phone".equals(type)) {
-				setResult(com.belrovo.kflifeclient.usercenter.ActivityMyInfo.MODIFY_KEY_PHONE, intent);
-			}
-			if ("city".equals(type)) {
-				setResult(com.belrovo.kflifeclient.usercenter.ActivityMyInfo.MODIFY_KEY_CITY, intent);
+			String text = name.getText().toString();
+			intent.putExtra("name", text);
+			// If type matches none of the known values, setResult is never called, so the caller
+			// receives RESULT_CANCELED with null data and no view changes; that case is logged.
+			Integer resultCode = resultCodeFor(type);
+			if (resultCode != null) {
+				setResult(resultCode, intent);
+				Log.d(TAG, "onclick: returning result " + resultCode + " for type " + type + ", text length " + text.length());
+			} else {
+				Log.w(TAG, "onclick: type " + type + " has no result code; the typed text is dropped and the caller gets RESULT_CANCELED");
 			}
 			finish();
 			break;
 		// Closing without setResult also returns null data, so the caller updates no field.
 		case R.id.back:
+			Log.d(TAG, "onclick: back pressed for type " + type + "; nothing is returned");
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Maps the "type" extra to the ActivityMyInfo result code, or null if it is not one of the
+	 * known field types.
+	 */
+	private Integer resultCodeFor(String t) {
+		if ("nickname".equals(t)) {
+			return com.belrovo.kflifeclient.usercenter.ActivityMyInfo.MODIFY_KEY_NICKNAME;
+		}
+		if ("sex".equals(t)) {
+			return com.belrovo.kflifeclient.usercenter.ActivityMyInfo.MODIFY_KEY_SEX;
+		}
+		if ("postbox".equals(t)) {
+			return com.belrovo.kflifeclient.usercenter.ActivityMyInfo.MODIFY_KEY_MAIL;
+		}
+		if ("phone".equals(t)) {
+			return com.belrovo.kflifeclient.usercenter.ActivityMyInfo.MODIFY_KEY_PHONE;
+		}
+		if ("city".equals(t)) {
+			return com.belrovo.kflifeclient.usercenter.ActivityMyInfo.MODIFY_KEY_CITY;
+		}
+		return null;
+	}
 }
